The left and right level meters on the video recording screen follow one rule, but that rule is written out twice in the message handling, once per side. Hiding or showing the two meters is likewise repeated as a pair of calls wherever a recording starts or stops and when the screen is set up. A tweak to one side can easily miss the other, and the meters would then move differently. Please keep the fall behaviour and the show/hide handling in one place each. What the user sees must stay exactly the same.

The message handling has two cases for a changed level, one for the left meter and one for the right. Their bodies are the same statement for statement: compare progress with target, perhaps enlarge the step, schedule a decay in 50 ms, or else reset the step to 2 and set the progress. Only the names differ, and the comment above the right case even says that it is the same rule as the left one with its own target and step.

That sameness is a promise nobody enforces. If someone changes the ceiling of 32 or the growth of 2 on the left side and overlooks the right, the code still compiles and the meters simply fall at different speeds. On screen that would look like a real difference between the channels. The rule deserves a single home, with each side supplying only its own state.

The visibility calls have a milder form of the same problem. Screen setup hides both meters, the recording start hook either shows both or hides both depending on isVideoLarge, and the stop hook hides both again. That makes four pairs of calls, and none of them ever treats the two sides differently. The pair is really one thing that is on or off, so I want it expressed that way.

For the rule I write a private method, followLevel, that takes the monitor view, its target, its current step and the decay message to schedule, and returns the step to keep. Returning the step is what makes this work with plain int fields: Java cannot hand a method a reference to leftDecStep, so the case assigns the result back. Each case shrinks to one assignment and its break, and the four arguments show plainly which side is involved.

The obvious alternative is a small class per channel that holds the view, target, step and message codes. It would be tidy, but it would move the fields and probably the decibel callbacks that write the targets, which is a wider rearrangement than this duplication needs. I prefer to leave the state where it is and share only the logic. If a third piece of per-channel behaviour turns up, the class becomes worth its cost.

Take progress 40, target 10 and step 2. Today the difference is 30, so the meter must fall; 2 is below 32 and 40-10-2 is 28, which is at least 2, so the step becomes 4 and a decay is scheduled. When it runs, the meter goes to 36. With followLevel the same comparisons give the same 4, which is returned and stored in the side's step, and the decay case then subtracts it from 40 to reach 36.

Now take progress 40 and target 50 with a step that has grown to 12. The difference is negative, so the present code resets the step to 2 and sets the progress to 50 directly, with no decay message. In followLevel the first test fails, the meter is set to 50 and 2 comes back. The order of those two actions is swapped, since the step is stored after the progress is set, but setting the progress is given only the target, so nothing there depends on the step.

The assignment order matters in the falling branch too, because the decay case reads the step when it runs and not when it was scheduled. The new code sends the delayed message inside the method and stores the step only after it returns. That is safe: both cases are handled by the same handler, which processes one message at a time, so the decay cannot run until the change case has finished and the field is written.

The boundaries need care when moving the conditions. A gap of exactly 4 with step 2 leaves 2, which passes the >= 2 check and grows the step to 4, while a gap of 3 leaves 1 and keeps it at 2. A step of 32 never grows. With progress 12, target 10 and step 32, the step stays 32 and the decay asks for -20; whatever the view does with such a value today it will go on doing. I do not want to alter that overshoot in a refactoring.

For visibility, showLevelMeters takes a boolean and maps it to View.VISIBLE or View.GONE for both views. Setup and the stop hook pass false. In the start hook the call moves below the if/else and passes isVideoLarge, which matches what the two branches did: shown in the large layout, gone in the small one. The wave form handling keeps its own branches, including the null check that exists only on the small side, and the meters are still switched after the wave form.

The stop hook also sets both progresses to 0, and I leave those two calls alone. Setup and start never reset the progress, so folding it into the shared helper would give them an effect they lack now. Both new methods are private, so nothing outside the class can depend on them. The start page and the audio recording screen only launch this activity by an Intent, so they are unaffected. The worked example in the comments moves to the method whose arithmetic it describes, and the remark about falls continuing only while levels arrive stays with the cases.

A test should pin the returned step and the resulting progress for a large fall, the 3 and 4 gap boundary, the cap at 32, and an equal or higher target, which must show at once and give 2. It should run the same inputs through both sides and check that a left message never moves the right meter, because passing the wrong field is the mistake this shape still allows. For the start hook, one check per layout that both meters share the expected visibility is enough.

@@ -126,33 +126,14 @@
             case MSG_HIDE_FILTER_TEXT:
                 filterTextDisplay.setVisibility(View.GONE);
                 break;
-            // Worked example: with progress 40, target 10 and step 2, the check gives 40-10-2 = 28
-            // >= 2. The step becomes 4, and 50 ms later the meter drops to 36. Each new level from
-            // the listener sends one more change message, so the fall only continues while levels
-            // keep arriving.
+            // Each new level from the listener sends one more change message, so the fall only
+            // continues while levels keep arriving.
             case MSG_LEFT_DEC_CHANGED:
-                if (leftDecMonitor.getProgress() - leftDecTarget > 0) {
-                    if (leftDecStep < 32 && leftDecMonitor.getProgress() - leftDecTarget - leftDecStep >= 2) {
-                        leftDecStep += 2;
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_LEFT_DEC_DECAY, 50);
-                } else {
-                    leftDecStep = 2;
-                    leftDecMonitor.setProgress(leftDecTarget);
-                }
-
+                leftDecStep = followLevel(leftDecMonitor, leftDecTarget, leftDecStep, MSG_LEFT_DEC_DECAY);
                 break;
             // Same rule as the left meter, with its own target and step.
             case MSG_RIGHT_DEC_CHANGED:
-                if (rightDecMonitor.getProgress() - rightDecTarget > 0) {
-                    if (rightDecStep < 32 && rightDecMonitor.getProgress() - rightDecTarget - rightDecStep >= 2) {
-                        rightDecStep += 2;
-                    }
-                    handler.sendEmptyMessageDelayed(MSG_RIGHT_DEC_DECAY, 50);
-                } else {
-                    rightDecStep = 2;
-                    rightDecMonitor.setProgress(rightDecTarget);
-                }
+                rightDecStep = followLevel(rightDecMonitor, rightDecTarget, rightDecStep, MSG_RIGHT_DEC_DECAY);
                 break;
             // The decay subtracts the step as it is when the message runs, which can be larger
             // than when the message was scheduled.
@@ -163,6 +144,26 @@
                 rightDecMonitor.setProgress(rightDecMonitor.getProgress() - rightDecStep);
                 break;
         }
+    }
+
+    /**
+     * Moves one meter toward its latest level and returns the fall step to keep for it. A target
+     * at or above the progress is shown at once and puts the step back to 2. A lower target
+     * schedules one decay message and may enlarge the step first.
+     * <p>
+     * Worked example: with progress 40, target 10 and step 2, the check gives 40-10-2 = 28 >= 2.
+     * The step becomes 4, and 50 ms later the meter drops to 36.
+     */
+    private int followLevel(SeekDecMonitorView monitor, int target, int step, int decayMessage) {
+        if (monitor.getProgress() - target > 0) {
+            if (step < 32 && monitor.getProgress() - target - step >= 2) {
+                step += 2;
+            }
+            handler.sendEmptyMessageDelayed(decayMessage, 50);
+            return step;
+        }
+        monitor.setProgress(target);
+        return 2;
     }
 
     @Override
@@ -275,8 +276,7 @@
         cameraBigLayout = ViewUtils.findView(activity, R.id.layout_camera_big);
 
         // The meters stay hidden until a recording starts in the large layout.
-        leftDecMonitor.setVisibility(View.GONE);
-        rightDecMonitor.setVisibility(View.GONE);
+        showLevelMeters(false);
 
         fullScreenLayout.setOnTouchListener(this);
 
@@ -302,6 +302,15 @@
 
         // One shared listener, so every tab dialog clears the selection when it closes.
         dismissListener = new DismissListener();
+    }
+
+    /**
+     * Shows or hides both level meters together. Their progress is left as it is.
+     */
+    private void showLevelMeters(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftDecMonitor.setVisibility(visibility);
+        rightDecMonitor.setVisibility(visibility);
     }
 
     @Override
@@ -510,15 +519,12 @@
         // instead.
         if (isVideoLarge) {
             waveForm.setVisibility(View.GONE);
-            leftDecMonitor.setVisibility(View.VISIBLE);
-            rightDecMonitor.setVisibility(View.VISIBLE);
         } else {
             if (waveForm != null) {
                 waveForm.setVisibility(View.VISIBLE);
             }
-            leftDecMonitor.setVisibility(View.GONE);
-            rightDecMonitor.setVisibility(View.GONE);
-        }
+        }
+        showLevelMeters(isVideoLarge);
         // The recording dot is made opaque and starts blinking.
         viewPoint.setAlpha(1.0f);
         viewPoint.setAnimation(blinkAnimation);
@@ -554,8 +560,7 @@
         // The blinking dot is stopped and made fully transparent.
         viewPoint.setAlpha(0.0f);
         recordButton.setClickable(true);
-        leftDecMonitor.setVisibility(View.GONE);
-        rightDecMonitor.setVisibility(View.GONE);
+        showLevelMeters(false);
         leftDecMonitor.setProgress(0);
         rightDecMonitor.setProgress(0);
     }
